The rounded border of DrawRoundRectLayout does not look the way the layout XML describes it. Only about half of the configured stroke width is visible, because the rest falls outside the view, and any child that reaches the edge hides the border there. Square child corners also stick out past the rounded ones.

The border should show at its full configured width inside the view and stay visible above the children. Children should be cut to the rounded shape. The configured corner radius should describe the outer edge of the border. The existing XML attributes must keep working.

The border is painted in onDraw, along a rectangle that runs from 0, 0 to getWidth(), getHeight(). Paint centres a stroke on its path, so half of the width lands inside the view and half outside, where nothing shows it. A layout that asks for a 4 pixel border gets 2 visible pixels along each straight side. That is the first fault, and it is purely a matter of where the path lies.

The second fault is one of order. onDraw runs before the children are drawn, so a child that fills the layout, such as an image, paints straight over the border. Nothing trims the child to the rounded shape either, so its square corners remain. For a view whose whole purpose is a rounded frame, the frame vanishes in exactly the case where it is most wanted.

Both have to be solved together. Moving the path inwards alone would give the full width only where no child reaches the edge, and painting later alone would still lose half the stroke. I paint the border at the end of dispatchDraw, after super.dispatchDraw has drawn the children. Before that call I clip the canvas to the rounded outline, and I restore it before stroking, so that the clip affects the children and not the border.

Asking every layout to add padding would keep children off the border, but it shifts content and still leaves the stroke half cut off. Overriding draw and stroking after everything else would also put the border above any foreground drawable, such as a press highlight, which I would rather leave on top. dispatchDraw sits at the right point between the two. The background is painted earlier and is not affected by the clip, so a layout with a square background keeps its square corners; I leave that alone because the need here concerns children.

The geometry depends only on the view size and on values read during construction, so onSizeChanged is the natural home for it and drawing need not allocate a RectF each time. The clip path uses the full bounds with m_BorrderRound as its radius. The stroke path is the same rectangle inset by half the stroke, with its radius reduced by the same amount and held at zero or above. That keeps the two curves concentric and makes the attribute mean the outer radius. The inner edge therefore curves a little more tightly than it does today, which is a visible difference and is why the request states which edge the radius belongs to.

Take a 200 by 100 view with a width of 4 and a radius of 12. Today the path is 0, 0, 200, 100 with radius 12, and the stroke spans from 2 pixels outside to 2 pixels inside. With the new geometry the path is 2, 2, 198, 98 with radius 10, so the stroke covers the outermost 4 pixels on every side and its outer edge has radius 12. A child that fills the view loses its corners and lies under those 4 pixels.

When no width is set, the field is zero and Paint draws a one pixel hairline. Half of zero would leave that hairline straddling the edge, so the inset treats any width under 1 as 1. For the same view without a width or a radius, the path moves from 0, 0, 200, 100 to 0.5, 0.5, 199.5, 99.5 with radius 0, which places the hairline on the first row and column of pixels. The stroke width handed to Paint does not change. A view thinner than its own border has no sensible inset, and I do not treat it specially.

The comment in the constructor says that turning willNotDraw off is what lets the border be painted. That stops being true, since dispatchDraw runs with or without the flag. I keep the call, because a subclass that overrides onDraw would otherwise silently stop drawing, and I correct the comment. Touch handling is not altered: a child still receives touches in the corner areas where it is no longer painted.

A test can lay the view out at 200 by 100 with an opaque child filling it and no background, then draw it into a bitmap. With width 4 and radius 12, the pixel at 100, 3 should have the border color, the one at 100, 5 the child's color, and the one at 0, 0 should stay transparent. A second case without a width should find the border color in row 0 and the child in row 1. Laying the same view out again at another size should move the border with it, which pins down that onSizeChanged rebuilds both shapes.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that strokes a rounded-rectangle border around its own bounds. init reads the
- * color, stroke width and corner radius from XML attributes, and onDraw applies them.
+ * RelativeLayout that strokes a rounded-rectangle border just inside its own bounds and cuts its
+ * children to the same outline. init reads the color, stroke width and corner radius from XML
+ * attributes, and dispatchDraw applies them.
  */
 package com.vv51.mvbox.selfview;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,12 +24,16 @@
 
     private int m_BorderColor;
     private float m_BorrderWidth; //描边宽度
-    private float m_BorrderRound; //圆角
+    private float m_BorrderRound; //圆角, measured at the outer edge of the border
+
+    private final RectF borderRect = new RectF(); // centre line of the stroke
+    private float borderRectRound; // corner radius of borderRect
+    private final Path outlinePath = new Path(); // outer edge of the border, clips the children
 
     public DrawRoundRectLayout(Context context) {
         this(context, null);
-        // ViewGroups skip onDraw by default; turning willNotDraw off is what lets the border be
-        // painted.
+        // The border is painted in dispatchDraw, which runs whatever this flag says. ViewGroups
+        // skip onDraw by default; willNotDraw is off so that a subclass can still rely on it.
         this.setWillNotDraw(false);
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         init(context, null);
@@ -62,20 +68,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        borderRect.set(0, 0, w, h);
+        outlinePath.reset();
+        outlinePath.addRoundRect(borderRect, m_BorrderRound, m_BorrderRound, Path.Direction.CW);
+
+        // A stroke is centred on its path, so the path lies half a stroke inside the bounds. A
+        // hairline still covers one pixel, hence the lower limit.
+        float inset = Math.max(m_BorrderWidth, 1f) / 2f;
+        borderRect.inset(inset, inset);
+        borderRectRound = Math.max(m_BorrderRound - inset, 0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(outlinePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Drawn last, so that children reaching the edge do not cover the border.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setColor(m_BorderColor);
         paint.setStrokeWidth(m_BorrderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The rectangle matches the view bounds, so the stroke is centred on the edge and its
-        // outer half falls outside the view.
-        RectF rectF = new RectF();
-        rectF.left   = 0;
-        rectF.top    = 0;
-        rectF.right  = getWidth();
-        rectF.bottom = getHeight();
-        // onDraw runs before the children are drawn, so child views paint over the border where
-        // they overlap.
-        canvas.drawRoundRect(rectF, m_BorrderRound, m_BorrderRound, paint);
+        canvas.drawRoundRect(borderRect, borderRectRound, borderRectRound, paint);
     }
 }
